A doctor's practice has a full address string and separate landmark, area and city strings, but nothing turns them into one line fit for display. When the full address is missing or blank, a screen that shows it ends up with nothing or "null", even when landmark, area and city are known. Practice lists also have no short form such as "area, city". The bean should offer a ready-to-show address that falls back to the separate parts when the full one is empty, and a compact locality. Both should skip blank or repeated parts, and the stored values must stay unchanged.

The bean holds a practice's address in four independent strings: entityFullAddress, area, landmark and city. Each has a plain getter and setter. The field comment states that none of them is built from the others. That makes every screen showing a practice responsible for choosing which string to print, and for handling the case where the full address is null or empty. Two screens that use this bean would each have to repeat that choice. The bean is the natural place to answer "what address should the user see for this practice".

Today a practice that arrives with entityFullAddress null, landmark "Near Bus Stand", area "Baner" and city "Pune" gives null from getEntityFullAddress(). A caller that puts that straight into a text view shows nothing, or the literal text "null" if it concatenates. That happens even though the other three fields together describe the place well. A full address made only of spaces has the same problem in a quieter form: the row looks empty.

I want two read-only conveniences. getDisplayAddress() returns the full address, trimmed, when it holds any non-space text. Otherwise it builds a line from landmark, area and city, in that order and joined by ", ". getLocality() joins just area and city for compact rows such as a multiple-clinic list. Both return an empty string rather than null when nothing is set, so callers can bind the result without a check. Neither touches the stored fields. The existing getters keep returning exactly what was set, and the serialized shape of the bean does not change. The separator lives in a static final constant, so it is not part of the serialized state.

I considered filling entityFullAddress in a setter or a lazy getter whenever it is empty. That would change what getEntityFullAddress() returns to current callers. It would also blur the line between what the server sent and what the app made up. The field comment explicitly says nothing is derived, so adding separate derived getters respects that and keeps the raw data intact. I also considered composing the line with plain concatenation at each call site. That is exactly the repetition I want to avoid, and it makes blank parts easy to get wrong, as in "Baner, , Pune".

Blank handling is the main edge case. I treat null, "" and strings made only of whitespace as absent. That check sits in a small private isBlank helper so both getters use the same rule. Parts are trimmed before they are joined, so " Baner " and "Pune " produce "Baner, Pune" with no stray spaces around the comma.

Repeats are the second edge case. Addresses entered by hand often carry the same value in two fields, for example area "Pune" and city "pune". The helper that appends a part compares it, ignoring case, against the pieces already in the builder and skips it if it is already there. So that example gives "Pune" from getLocality() rather than "Pune, pune". The check splits what has been built on the separator. A landmark that itself contains ", " is therefore compared piece by piece. A later area equal to one of those pieces is dropped, which I consider the desired outcome. I keep the first spelling seen, since landmark comes before area and area before city.

When entityFullAddress has text, getDisplayAddress() returns it trimmed and ignores the parts. Even if the full address and the parts disagree, the server's full address wins. That matches the field's role as the complete form. The field comment needs a sentence saying that the display getter falls back to the parts, while the stored value itself is still never built from them.

Some worked values. With full address null, landmark "Near Bus Stand", area "Baner" and city "Pune", getDisplayAddress() gives "Near Bus Stand, Baner, Pune" and getLocality() gives "Baner, Pune". getEntityFullAddress() still gives null. With full address "  12 Station Road, Pune  " and the same parts, getDisplayAddress() gives "12 Station Road, Pune" and getLocality() is unchanged. With everything null, both new getters give "", where getEntityFullAddress() gives null.

getTimeDetails() still returns an empty string, and I leave it alone. Time details would need data this bean does not carry, and that is a separate task. The appId, appDownloadLink and entityMappedToIndividualApp fields are untouched as well. The bottom sheet keeps reading getAppDownloadLink() exactly as before, and the practices fragment keeps holding a list of these beans without any change.

A unit test should fix the fallback order (landmark, area, city), the skipping of null and whitespace-only parts, and the trimming of the result. It should also cover case-insensitive removal of a repeated value across fields, and the empty string when nothing is set. It should check that a non-blank full address takes precedence over the parts, and that no setter or existing getter changes behaviour, especially that getEntityFullAddress() still returns null when unset.

@@ -9,7 +9,9 @@
 public class DoctorPracticesResponseBean implements Serializable {
     /**
      * The full address is kept alongside area, city and landmark as separate strings; none is
-     * built from the others, so they can disagree if set inconsistently.
+     * stored as built from the others, so they can disagree if set inconsistently. For display,
+     * getDisplayAddress() falls back to landmark, area and city when this field is blank, without
+     * changing any stored value.
      */
     private String entityFullAddress;
     private String area;
@@ -32,6 +34,8 @@
     private String appId;
     private String appDownloadLink;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public String getTimeDetails() {
         return "";
     }
@@ -52,12 +56,39 @@
         return city;
     }
 
+    /**
+     * Returns area and city joined with a comma, skipping blank parts and a city that repeats the
+     * area (ignoring case). Returns an empty string when neither is set.
+     */
+    public String getLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, city);
+        return builder.toString();
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
 
     public String getEntityFullAddress() {
         return entityFullAddress;
+    }
+
+    /**
+     * Returns the full address, trimmed, when it holds text; otherwise builds one from landmark,
+     * area and city in that order, skipping blank parts and repeats. Returns an empty string when
+     * nothing is set. The stored full address is never changed.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(entityFullAddress)) {
+            return entityFullAddress.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, landmark);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, city);
+        return builder.toString();
     }
 
     public String getEntityId() {
@@ -118,4 +149,27 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or already present (ignoring case).
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : builder.toString().split(ADDRESS_SEPARATOR)) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
